analyzeHistograms picks the encoding scheme from statistics that do not match the picture. It ignores the first row and first column, so a picture one pixel high or wide is judged on nothing. Inside a row, a pixel that follows a skipped one is compared with an older pixel instead of its real left neighbour. The chosen scheme can then be a poor one, and lossyFlag can be 1 although some pixels contradict it. The statistics should cover the whole picture, with differences taken against the true neighbour. The scheme and flag returned may change for some pictures.

analyzeHistograms promises, in its own description, histograms of pixels and of their differences from the pixel on the left. The loop does something narrower. It starts at y = 1 and x = 1, and prev moves only when a pixel is counted. Both facts are admitted in the comment above prev, but neither fits what the method is for, since the encoder hands over the full width, height and pixel array and takes back a mode and a flag for the whole picture.

The stale prev is the subtler fault. When a pixel equals the one above it, the loop continues before prev is assigned, so the next pixel is subtracted from something further left. That yields a difference no real neighbour pair has, and it can also be zero by accident, which drops a pixel that does differ from its left neighbour.

Take a 3 by 2 picture whose first row is 0xFF000000, 0xFF000020, 0xFF000000 and whose second row is 0xFF000010, 0xFF000020, 0xFF000010. Today the first row only serves as the row above. In the second row the middle pixel matches the one above and is skipped, and the last one is compared with 0xFF000010, gives zero and is skipped too. Nothing is counted. With prev following every pixel and all rows visited, five pixels count, and their low-byte differences are 0, 0x20, 0xE0, 0x10 and 0xF0. Only the middle pixel of the second row is left out, rightly, because it repeats the one above.

The missing row matters most for thin pictures. With height 1 the loop body never runs, so the pixel histograms stay empty and the difference histograms hold only the single count added at bin 0 afterwards. By the documented meaning of lossyFlag, everything outside bin 0 is zero and the flag is 1, even for a row holding 0xFFFF0000 and 0xFF0000FF. Once row 0 is visited, both of those pixels are counted, with the second differenced against the first, and the flag rests on real bytes.

Starting at zero raises the question of what column 0 is compared with. I use the pixel above, which is the nearest neighbour it has, and prevX already points at the start of that row. In row 0 prevX is still 0, so the very first pixel is compared with itself and gets a difference of 0. Subtracting it from zero instead would put its full bytes into the difference histograms, so one constant channel would look as if it varied. The comparison with the row above must also be limited to y > 0, because in row 0 it would compare each pixel with itself and skip everything.

I count the first pixel unconditionally. That makes a picture of one flat colour contribute that colour to the pixel histograms, and it puts one zero difference into each difference histogram. That zero is exactly what the six separate increments at bin 0 supply now, so they have to go, or the difference histograms would carry one count more than the pixel ones.

This also gives lossyFlag a firm meaning. A skipped pixel equals its left or upper neighbour, so by following neighbours back every colour is counted at least once. The same argument covers differences: if every counted difference has a zero in a given byte, that byte is constant across the picture. I state this in the description so the flag can be relied on.

The layout of the thirteen histograms and the meaning of the scheme indices stay as they are. The scheme chosen may differ for some pictures; the encoder probably treats it only as a choice between valid encodings, which is worth checking. Tests should pin a one-row and a one-column picture with red or blue content, a flat colour, and the 3 by 2 case above.

@@ -47,12 +47,16 @@
 
     /**
      * 统计像素及其与左侧像素差值的多组直方图，估算各方案的熵，并选出代价最小的方案。
+     * <p>
+     * 所有行和列都参与统计。首列像素没有左侧像素，改与其上方像素求差；首个像素的差值记为 0。
+     * 与左侧或上方像素相同的像素不计入（首个像素除外），因此图片中的每种颜色至少计入一次。
      * @param width 图片宽度
      * @param height 图片高度
      * @param imgArgb 图片像素数组
      * @param xmode 为 true 时比较方案 0..4，否则比较方案 0..3
      * @param encodeMode 输出：代价最小的方案索引
-     * @param lossyFlag 输出：所选方案对应的两个直方图除第 0 项外全为零时为 1，否则为 0
+     * @param lossyFlag 输出：所选方案对应的两个直方图除第 0 项外全为零时为 1，否则为 0；
+     *                  为 1 时该结论对整张图片成立
      * @return 总是返回 true
      */
     static boolean analyzeHistograms(int width, int height, int[] imgArgb, boolean xmode, int[] encodeMode, int[] lossyFlag) {
@@ -63,21 +67,27 @@
             histograms[i] = new long[256];
         }
 
-        int offset = width;
+        int offset = 0;
         int prevX = 0;
 
-        for (int y = 1; y < height; ++y) {
-
-            // Row 0 and column 0 are never counted. prev starts as the row's first pixel and
-            // changes only when a pixel is counted, so diff is taken against the last counted
-            // pixel.
-            int prev = imgArgb[offset];
-
-            for (int x = 1; x < width; ++x) {
+        for (int y = 0; y < height; ++y) {
+
+            // Column 0 has no pixel on its left, so prev starts as the pixel above it. In row 0
+            // prevX is still 0, so the very first pixel is compared with itself and its diff is
+            // 0.
+            int prev = imgArgb[prevX];
+
+            for (int x = 0; x < width; ++x) {
                 int pix = imgArgb[offset + x];
                 int diff = BitMath.subtractPixels(pix, prev);
-                // 跳过与左侧像素相同或与上一行像素相同的像素
-                if (diff == 0 || pix == imgArgb[prevX + x])
+                boolean firstPixel = offset + x == 0;
+                boolean sameAsAbove = y > 0 && pix == imgArgb[prevX + x];
+                // prev follows every pixel, skipped or not, so within a row diff is always taken
+                // against the direct left neighbour.
+                prev = pix;
+                // 跳过与左侧像素相同或与上一行像素相同的像素；首个像素总要计入，
+                // 这样即使是纯色图片，各直方图也不会为空
+                if (!firstPixel && (diff == 0 || sameAsAbove))
                     continue;
 
                 // Layout: 0, 4, 2, 6 hold the pixel's bytes high to low; 1, 5, 3, 7 the same for
@@ -90,7 +100,6 @@
 
                 int hash = ((pix >> 19) + pix) * 0x39c5fba7 >> 24;
                 ++histograms[12][0xFF & hash];
-                prev = pix;
 
             }
 
@@ -103,14 +112,6 @@
         double[] maybe = new double[5];
 
         int maxQuantizedWeight = xmode ? 4 : 3;
-        // Each histogram built from diff gets one count at bin 0, which leaves none of them empty
-        // even when no pixel was counted.
-        histograms[9][0] += 1L;
-        histograms[11][0] += 1L;
-        histograms[5][0] += 1L;
-        histograms[3][0] += 1L;
-        histograms[7][0] += 1L;
-        histograms[1][0] += 1L;
 
         int bitsEntropy = 0;
 
